On the storage oil card detail screen, changing the quantity does more work than it needs to. One press of the increase or reduce button can recompute and redraw the same totals and card figures two or three times. Swiping to another card fills in the card figures twice, and a typed value that gets tidied up is also calculated more than once. Each calculation repeats number parsing and text conversion as well. Each change should refresh the summaries only once, as cheaply as is reasonable, with every displayed amount, limit message and rounding result staying exactly as it is today.

The quantity field is the busiest spot on this screen. Its text watcher ends by calling refreshTotals and refreshCardInfo, and the comment there says this covers every text change, including those made by the buttons and by onPageSelected. That comment is right, and it is also the root of the problem: the buttons and onPageSelected set the text and then call the refresh methods again themselves. These methods run on the main thread, build several BigDecimal values and set text on views, so the repeats are pure waste during quick tapping.

Take a card with limit "5.00" and a count of 3. Pressing increase writes "4", and the watcher refreshes both summaries. The limited branch then calls both methods again, and the calls at the end of the handler do it a third time. Nothing changes between those passes, so the second and third produce the same strings as the first. Without a limit it is two passes. When the limit is already reached, the field is set to "5", and that is also two. With the explicit calls gone, each of these presses gives one pass.

Reducing follows the same pattern. Going from 4 to 3 refreshes through the watcher and then again explicitly, so two passes become one. At 1 the handler only shows a toast and leaves the text alone, yet it still recomputes both summaries for an unchanged count and card. That pass has nothing new to show, so it drops to none. In the swipe handler the reset to "1" already refreshes both summaries, since currentBanner and the limit state are updated before it. The trailing refreshCardInfo call only repeats half of that work.

I keep the watcher as the single trigger instead of keeping the explicit calls and silencing the watcher. Typed input only reaches the summaries through the watcher, so it has to refresh anyway. Suppressing it for programmatic changes would need a flag that every setText caller has to manage. Relying on it is safe because setText notifies text watchers even when the new text equals the old one. A reset to "1" on a field that already shows "1" therefore still refreshes for the newly selected card, which matters when swiping.

One repeat remains inside the watcher itself. When onTextChanged normalises the input, it calls setText from within the notification, so a complete nested round runs first and the outer afterTextChanged follows. Clearing the field gives an outer s of "" while the field already shows "0", and typing a leading zero gives "05" against "5". In both cases the nested round has already refreshed the summaries with the final text. Comparing s with the field's current text identifies the outdated outer call, so only the round whose text is really on screen does the work.

I compare text rather than object identity. Whether the Editable passed in is the same object the field returns is a detail of the TextView implementation, and I would rather not depend on it. A string comparison on a short quantity costs almost nothing next to a refresh. The check sits only around the two refresh calls. The limit warning just above it therefore behaves as it does now, including when a normalised value triggers it in both rounds. That may deserve its own look, but it is a visible effect and does not belong here.

The refresh methods can also be cheaper per call. In refreshTotals the product is turned into a string and then parsed twice, once for totalPrice and once for the profit. The intermediate profit goes through the same round trip. BigDecimal.toString followed by the string constructor gives back the same value and scale, so keeping the BigDecimal changes nothing in the result. The last setScale(2) also does nothing, because the division already returns two decimals.

Checking with price 5000, amount 2 and count 3: both forms give a product of 30000.00. With a rate of 12 and 90 days the intermediate is 324000.00, and dividing by 365 gives 887.67 either way. The order of rounding is what matters, so I keep the unrounded product as the input to the profit and do not use totalPrice, which is already rounded to two places. The half-down mode on the division stays too.

In refreshCardInfo the editor text is read and parsed three times, and the card's oil amount twice. Parsing the count once and keeping the unrounded oil product serves all three figures. For count 2, amount 10 and rate 12, the oil figure is 20.00 and the yearly return is 2.40 before and after. The yearly return has to start from the unrounded product; using the already rounded oil string could shift the last digit for amounts with more than two decimals.

A test should pin down both the values and the number of refreshes. It can put a counting text watcher on tv_lr and mTextBrief2 and expect one update per increase below, at and without a limit, one per reduce above 1, none at 1, and one for a page change. Clearing the field and typing a leading zero should also count one each, with the totals matching "0" and the stripped number. Fractional prices and amounts are worth including to confirm the rounding. The signatures of both refresh methods and the totalPrice field stay as they are, so any other code that uses them should be unaffected.

@@ -268,9 +268,14 @@
                     }
                 }
                 // Every text change, including those made by the buttons and by onPageSelected,
-                // recomputes both summaries here.
-                refreshTotals();
-                refreshCardInfo();
+                // recomputes both summaries here, so callers of setText need no refresh of their
+                // own. When onTextChanged has normalised the text, the nested call has already
+                // refreshed for the final text and s still holds the old one, so the outer call
+                // skips the work.
+                if (s.toString().equals(etCount.getText().toString())) {
+                    refreshTotals();
+                    refreshCardInfo();
+                }
             }
         });
     }
@@ -309,10 +314,9 @@
                 if (Integer.parseInt(count) == 1) {
                     ToastUtils.showAppToast("已经是最后一张");
                 } else {
+                    // The text watcher refreshes the summaries.
                     etCount.setText(String.valueOf(Integer.parseInt(count) - 1));
                 }
-                refreshTotals();
-                refreshCardInfo();
             }
         }
     }
@@ -328,14 +332,14 @@
                     ToastUtils.showAppToast("限购" + limitCount.substring(0, limitCount.length() - 3) + "张");
                     etCount.setText(limitCount.substring(0, limitCount.length() - 3));
                 } else {
-                    // Counts above 999 are reset to 999; any other count goes up by one.
+                    // Counts above 999 are reset to 999; any other count goes up by one. Every
+                    // branch here sets the text once, and the text watcher then refreshes the
+                    // summaries.
                     if (Integer.valueOf(count) > 999) {
                         etCount.setText("999");
                     } else {
                         etCount.setText(String.valueOf(Integer.parseInt(count) + 1));
                     }
-                    refreshTotals();
-                    refreshCardInfo();
                 }
             } else {
                 if (Integer.valueOf(count) > 999) {
@@ -344,8 +348,6 @@
                     etCount.setText(String.valueOf(Integer.parseInt(count) + 1));
                 }
             }
-            refreshTotals();
-            refreshCardInfo();
         }
     }
 
@@ -403,17 +405,18 @@
         final StorageBannerResponse card = banners.get(position % cardCount);
         // Total = oilPrice × oilNum × count; for example 4800 × 1.5 × 2 = 14400.00, shown without
         // the zero fraction after TextFormatUtils trims it.
-        String xuyouheji = new BigDecimal(card.getOilPrice()).multiply(new BigDecimal(card.getOilNum())).multiply(new BigDecimal(etCount.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP)).toString();
-        totalPrice = new BigDecimal(xuyouheji).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The product is kept unrounded, because the profit below is computed from it.
+        final BigDecimal xuyouheji = new BigDecimal(card.getOilPrice()).multiply(new BigDecimal(card.getOilNum())).multiply(new BigDecimal(etCount.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        totalPrice = xuyouheji.setScale(2, BigDecimal.ROUND_HALF_UP);
         tv_xuyouheji.setText("¥" +TextFormatUtils.trimZeroFraction(totalPrice.toString()));
 
         // showYearRate is a percentage, so 12 becomes 0.12.
         BigDecimal showYearRate = new BigDecimal(card.getShowYearRate()).divide(BigDecimal.valueOf(100));
         //利率算法 :(金额*利率*相差天数)/365
-        BigDecimal lirun = new BigDecimal(xuyouheji).multiply(showYearRate).multiply(new BigDecimal(card.getDays())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal lirun = xuyouheji.multiply(showYearRate).multiply(new BigDecimal(card.getDays())).setScale(2, BigDecimal.ROUND_HALF_UP);
         // Divides the figure by 365 to two places, rounding half down. With total 30000, rate 12
         // and 90 days: 30000 × 0.12 × 90 = 324000.00, and 324000 / 365 gives 887.67.
-        BigDecimal lirun2 = new BigDecimal(lirun.toString()).divide(BigDecimal.valueOf(365), 2, BigDecimal.ROUND_HALF_DOWN).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal lirun2 = lirun.divide(BigDecimal.valueOf(365), 2, BigDecimal.ROUND_HALF_DOWN);
         tv_lr.setText("¥" + TextFormatUtils.trimZeroFraction(lirun2.toString()));
 
     }
@@ -426,10 +429,13 @@
             // Each figure scales with the count in the editor. The oil and reward amounts are the
             // per-card values times the count, and the yearly return is count × oilNum ×
             // fillupRate / 100, so 2 × 10 × 0.12 = 2.40.
-            final String oilNum = new BigDecimal(currentBanner.getOilNum()).multiply(new BigDecimal(etCount.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            final String rewardNum = new BigDecimal(currentBanner.getRewardNum()).multiply(new BigDecimal(etCount.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            final BigDecimal count = new BigDecimal(etCount.getText().toString());
+            // Unrounded, so that the yearly return is rounded only once.
+            final BigDecimal oilTotal = new BigDecimal(currentBanner.getOilNum()).multiply(count);
+            final String oilNum = oilTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            final String rewardNum = new BigDecimal(currentBanner.getRewardNum()).multiply(count).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             BigDecimal fillupRate = new BigDecimal(currentBanner.getFillupRate()).divide(new BigDecimal(100));
-            final String returnYearCount = new BigDecimal(etCount.getText().toString()).multiply(new BigDecimal(currentBanner.getOilNum())).multiply(fillupRate).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            final String returnYearCount = oilTotal.multiply(fillupRate).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
             // Fills the storage_card_info template with the three figures, the rate with a percent
             // sign, and a fixed "1".
@@ -474,10 +480,10 @@
         tv_fs.setText(formulaPrefix + retail + formulaSuffix);
         mRuleContent.setText(ruleText);
         updateLimit();
-        // Resetting the count to "1" fires the text watcher, which recomputes the totals for the
-        // new card.
+        // Resetting the count to "1" fires the text watcher even if the field already shows "1",
+        // and the watcher recomputes the totals and the card info for the new card. It must
+        // therefore come after currentBanner and the limit state are set.
         etCount.setText("1");
-        refreshCardInfo();
     }
 
     @Override
